When the overdue orders screen has no rows, it shows nothing at all. Someone looking at a blank page cannot tell whether the list is still loading, whether no order is overdue, or whether the request failed, and on this screen those mean very different things. We want the empty list to say which of the three applies. In the last two cases, tapping the message should ask for the first page again, with the refresh spinner running. Once there are rows, the list should look and behave as it does now, including when a refresh fails.

The screen talks to its presenter in a simple way. It asks for the first page with `presenter.getOrderCarry(ParamsBuilder.build(this, true))`, once at the end of `initData(Bundle)` and again from `onRefresh`. The answer comes back through `showCarryouts`, which hands the list to `adapter.setList`, and `hideLoading` turns the spinner off. None of these places says anything when the adapter holds no rows, and the adapter gets no empty view when `initData()` creates it.

So three different situations look the same. Before the first answer arrives the adapter is empty. After a successful answer with zero orders it is still empty. After a request that ends without an answer it is empty too, because `hideLoading` only touches the spinner. For a list of overdue orders, the second case is good news and the third means that the user knows nothing yet, so treating them alike is a real defect.

Take an example. The server answers the first request with an empty list. Under the present lines `adapter.setList` receives zero items, the spinner is set to false and the area stays blank. Under the new lines the user first reads 正在加载…, and after the answer reads 暂无逾期未交的订单 with 点击刷新 on the next line. If the same request fails and only `hideLoading` runs, today the result is the same blank area, while the new text is 加载失败 followed by 点击重试.

The adapter library already has the right hook. `BaseQuickAdapter` takes a view through `setEmptyView` and displays it only while its data is empty, so I don't need to toggle the visibility of anything or compare sizes myself. As soon as `setList` delivers rows the message gives way to them, and if a later refresh brings back zero orders the message returns. That covers the requirement that a filled list looks exactly as it does now.

I considered adding a message view to the layout and switching it against the `RecyclerView`. That needs a change to a layout which, going by the name `activity_common_list`, is probably shared with other list screens, and it puts the rows-or-message decision in a second place. A plain `TextView` built in code and owned by the adapter keeps the feature inside this activity and keeps the pull gesture working over the message, since the `RecyclerView` stays where it is.

The harder part is knowing that a request failed, because the callbacks here have no failure method. What I do have is the pair `showCarryouts` and `hideLoading`. I keep a small state with three values: loading, nothing overdue and load failed. Asking for the first page sets loading, and `showCarryouts` sets nothing overdue. When `hideLoading` finds the state still at loading, the request has ended without delivering a page, so the state becomes load failed.

That rule has to survive either order of the two callbacks, since I only know that both are made, not which comes first. If `showCarryouts` runs first, `hideLoading` sees nothing overdue and leaves it alone. If `hideLoading` runs first, the state becomes load failed for a moment and `showCarryouts` then overwrites it unconditionally. The final text is right both ways, which is why `showCarryouts` must set the state without looking at the previous one.

The comment in `hideLoading` says it covers replies to both refresh and load-more requests, so I have to consider a load-more reply landing while a refresh is pending. It would move the state to load failed early. Load-more is only reached by scrolling to the end of existing rows, so the message is hidden at that point, and whatever the refresh brings through `showCarryouts` puts the state right. If the refresh fails too, the rows simply stay, as they do today.

Two overlapping first-page requests on an empty list can happen as well, for instance a pull while the first load is still running. The first one to end without an answer would show the failure text while the other is under way. That corrects itself when the second answer arrives, and counting requests just to avoid it seems more machinery than the case deserves.

All three ways of asking for the first page, meaning the opening load, the pull gesture and a tap on the message, should go through one method. Otherwise somebody can add a request that forgets to set loading, and then the failure check in `hideLoading` silently stops working for it. The state must be set before the presenter is called, so that even an answer delivered immediately moves on from loading and isn't overwritten by it.

The tap needs two details. `setRefreshing(true)` doesn't invoke the refresh listener, so the handler has to start the spinner and make the request itself; that doesn't cause a double request. While loading, a tap should do nothing, so the view is clickable only in the two states that carry a hint. `setOnClickListener` turns clickability on, and the loading state is applied afterwards by the first request, so the order comes out right.

The order of setup in `initData()` matters too. The empty view has to be handed over after `adapter` is created, and the request at the end of `initData(Bundle)` comes after both, so the text view exists by the time the state is first applied. The check in `hideLoading` compares against a field that is null until then, which is harmless. The me page starts this activity by class alone, so nothing changes for it.

One assumption still has to be checked in the presenter: that it calls `showCarryouts` for an empty first page and does not quietly skip it. The header describes answers as coming through `showCarryouts` or `appendCarryouts`, so it probably does. If it skipped the call, an empty result would read as a failure. It is also worth checking that the base activity does not install an empty view of its own, since ours would then replace it or be replaced.

A test should drive the callbacks directly and read the message. After opening it says loading and ignores taps; `showCarryouts` with an empty list followed by `hideLoading` gives the nothing-overdue text, and so does the reverse order; `hideLoading` alone gives the failure text. A tap in either of the last two states should produce exactly one first-page request and a running spinner. With one row present, `onRefresh` followed by `hideLoading` alone should leave that row in the adapter.

@@ -4,11 +4,15 @@
  * listener, and both go through presenter.getOrderCarry. Answers come back through showCarryouts,
  * which replaces the rows, or appendCarryouts, which adds to them, while hideLoading stops the
  * refresh spinner. The detail button on a row opens the detail screen for that order.
+ * While there are no rows, a message says whether the first page is loading, came back empty or
+ * failed to load; in the last two cases a tap on it asks for the first page again.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,35 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private OverdueOrderAdapter adapter;
+
+    private TextView emptyView;
+
+    private EmptyState emptyState;
+
+    /**
+     * What the list area says while the adapter has no rows. A state without a hint ignores taps.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", null),
+        NOTHING_OVERDUE("暂无逾期未交的订单", "点击刷新"),
+        LOAD_FAILED("加载失败", "点击重试");
+
+        private final String message;
+        private final String hint;
+
+        EmptyState(String message, String hint) {
+            this.message = message;
+            this.hint = hint;
+        }
+
+        boolean canReload() {
+            return hint != null;
+        }
+
+        String getText() {
+            return canReload() ? message + "\n" + hint : message;
+        }
+    }
 
     private void initLoadMore() {
         // Load-more asks with false, while the first load and refresh ask with true.
@@ -58,6 +91,38 @@
     }
 
     /**
+     * Gives the adapter its empty view, which it displays only while it has no rows. The text is
+     * filled in by showEmptyState when the first page is requested.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(v -> {
+            // setRefreshing does not call onRefresh, so the request is made here.
+            swipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyView.setText(state.getText());
+        emptyView.setClickable(state.canReload());
+    }
+
+    /**
+     * Every request for the first page goes through here, because hideLoading relies on the
+     * LOADING state to recognise a request that ended without an answer. The state is set first,
+     * so that an immediate answer is not overwritten.
+     */
+    private void requestFirstPage() {
+        showEmptyState(EmptyState.LOADING);
+        presenter.getOrderCarry(ParamsBuilder.build(this, true));
+    }
+
+    /**
      * tv_ding_detail is the only registered clickable child, so it is the only case; position
      * indexes the adapter's current data.
      */
@@ -85,7 +150,7 @@
         recyclerView.setAdapter(adapter);
         initLoadMore();
 
-        presenter.getOrderCarry(ParamsBuilder.build(this, true));
+        requestFirstPage();
     }
 
     @Override
@@ -95,6 +160,9 @@
 
     @Override
     public void showCarryouts(List<OrderCarryoutBean> carryoutBeans) {
+        // Set whatever the state was: hideLoading may already have taken this request for failed.
+        // With rows in the list the message is not displayed.
+        showEmptyState(EmptyState.NOTHING_OVERDUE);
         adapter.setList(carryoutBeans);
     }
 
@@ -103,11 +171,15 @@
         // Turning the spinner off here covers replies to both refresh and load-more requests.
         Timber.tag("wlx").i(" hideLoading ");
         swipeRefreshLayout.setRefreshing(false);
+        // Still LOADING means that showCarryouts has not answered the first-page request.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.LOAD_FAILED);
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.getOrderCarry(ParamsBuilder.build(this, true));
+        requestFirstPage();
     }
 
     @Override
@@ -119,6 +191,7 @@
     public void initData() {
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new OverdueOrderAdapter();
+        initEmptyView();
         adapter.addChildClickViewIds(R.id.tv_ding_detail);
         adapter.setOnItemChildClickListener((adapter, view, position) ->
         {
